The student table's write calls give no sign of what happened. Saving a student at login can fail without any message from this class. Updating a profile image, or deleting, for an id that is not in the table changes nothing and reports nothing, so a stale or wrong id looks exactly like success. When a profile picture "doesn't stick", the log should already show whether the row was written, how many rows an update or delete touched, and which student id was involved. Nothing about the results or the stored data should change.

Every write in this class ignores the value the platform hands back. `addEstudiante` calls `db.replace(TABLE,null,contentValues)` and drops the returned row id. `deleteEstudiante` calls `db.delete` and drops the count, and both `updateEstudiante` and `updateImagenEstudiante` call `db.update(TABLE,cv,where,whereArgs)` and drop the count too. The methods are void, so callers never learn the outcome. The login screen stores the student through `addEstudiante`, and the profile screen pushes a new image name through `updateImagenEstudiante`. If either misses, the only symptom is stale data shown later.

The two kinds of silent miss differ. `replace` does not throw on a constraint or I/O problem. It returns -1. The platform probably writes its own generic error under its own tag, but nothing ties that message to this table or says which student was being saved. `update` and `delete` with an id that matches no row are not errors to SQLite at all. They return 0, and that is the case that matters most here. The existing comment already notes that a null id turns into the text "null" and updates no row, and today that outcome leaves no trace.

I log the returned values rather than change the method signatures. Returning the count or throwing when it is 0 would be a behaviour change, and the callers compile against void methods and expect no exception. Those callers are the login and profile screens and the table test that updates id 7 and deletes id 8. Logging keeps every result, exception and stored value exactly as it is today. It still puts the outcome in the log under one tag, `T_Estudiante`, so it is easy to filter on.

For `update` and `delete` the logic is the same in three places: warn when zero rows were touched and note the count at debug level otherwise. I put that in one private static helper that takes the operation name, the id as text and the row count. This keeps the messages uniform and each call site to one extra line. For `updateEstudiante` and `updateImagenEstudiante` I pass `whereArgs[0]`, which is exactly the text bound into the query, so the log shows the same "null" that SQLite saw when the id is null. For `deleteEstudiante` the id already arrives as the bound string. `addEstudiante` gets its own branch because its failure signal is -1, not 0. It logs at error level on -1 and at debug level with the row id otherwise.

I log only the id, never `Nombre`, `Apellido`, `Codigo` or the URLs. The id is enough to correlate with the server, and names of students do not belong in a device log. The helper spells the column through `ID`, so the message reads like the where clause.

Take an example. `updateImagenEstudiante(7, "nueva.png")` runs on a table that holds only student 8. Today `db.update` returns 0, the method returns, and nothing is written anywhere. With the new lines the same 0 leads to a warning "updateImagenEstudiante: no student with EstudianteId=7". When row 7 exists, the row changes exactly as before, and a debug line "updateImagenEstudiante: 1 row(s) with EstudianteId=7" appears. For `addEstudiante(8, ...)` that succeeds, the row is written as before, and the debug line names student 8 and the row id `replace` returned, which for an INTEGER PRIMARY KEY table is 8 itself.

The edge cases are mostly about the values. `delete` with a null `Id` would still be handed to the platform unchanged, since I add no guard, and the platform rejects a null bind argument by throwing before any message is logged. A count above 1 cannot happen for a primary-key match, but the helper simply reports whatever number it gets. The only new import is `android.util.Log`, which comes from the same platform the file already builds on, plus a private `TAG` constant. No public name changes.

A test should pin down that behaviour is untouched. Under Robolectric the existing table test should still see row 7 with "nueva.png" after the update and no row 8 after the delete. A further case can update a missing id and assert, through the shadowed log, that a warning with tag `T_Estudiante` naming that id was emitted, and that the table contents are unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class T_Estudiante {
+    private static final String TAG = "T_Estudiante";
     private Conexion conexion;
 
     public  static final  String TABLE = "T_Estudiante";
@@ -63,7 +65,14 @@
         SQLiteDatabase db = conexion.getWritableDatabase();
         // replace runs INSERT OR REPLACE. A row that already has the same EstudianteId is deleted
         // and written anew, so two calls with id 7 leave one row holding the second call's values.
-        db.replace(TABLE,null,contentValues);
+        long fila = db.replace(TABLE,null,contentValues);
+        // replace answers -1 instead of throwing, so the outcome is logged here with the id that
+        // was being saved. Only the id is logged, never the student's personal data.
+        if (fila == -1) {
+            Log.e(TAG, "addEstudiante: could not store student " + EstudianteId);
+        } else {
+            Log.d(TAG, "addEstudiante: student " + EstudianteId + " stored in row " + fila);
+        }
     }
 
     //obtener todos los datos dentro de la base de datos
@@ -89,7 +98,8 @@
     //eliminamos un estudiante de la base de datos SQLITE
     public void deleteEstudiante(String Id){
         SQLiteDatabase db = conexion.getWritableDatabase();
-        db.delete(TABLE,ID+"=?",new String[]{Id});
+        int filas = db.delete(TABLE,ID+"=?",new String[]{Id});
+        logFilasAfectadas("deleteEstudiante", Id, filas);
     }
 
     public void updateEstudiante(Integer EstudianteId, String Nombre, String Apellido,
@@ -106,7 +116,8 @@
         cv.put(ENCUESTA_INICIAL,ENCUESTA_INCIAL);
         cv.put(T_Estudiante.URL_ENCUESTA,URL_ENCUESTA);
         SQLiteDatabase db = conexion.getWritableDatabase();
-        db.update(TABLE,cv,where,whereArgs);
+        int filas = db.update(TABLE,cv,where,whereArgs);
+        logFilasAfectadas("updateEstudiante", whereArgs[0], filas);
     }
 
     //actualizar nombre de la imagen
@@ -117,6 +128,17 @@
         // Only the image column is written, and every other column keeps its value.
         cv.put(T_Estudiante.URL_IMAGEN, URL_IMAGEN);
         SQLiteDatabase db = conexion.getWritableDatabase();
-        db.update(TABLE,cv,where,whereArgs);
+        int filas = db.update(TABLE,cv,where,whereArgs);
+        logFilasAfectadas("updateImagenEstudiante", whereArgs[0], filas);
+    }
+
+    // Records how many rows an update or delete touched. Zero rows means the id is not in the
+    // table, which SQLite does not treat as an error, so it is logged as a warning.
+    private static void logFilasAfectadas(String operacion, String id, int filas) {
+        if (filas == 0) {
+            Log.w(TAG, operacion + ": no student with " + ID + "=" + id);
+        } else {
+            Log.d(TAG, operacion + ": " + filas + " row(s) with " + ID + "=" + id);
+        }
     }
 }
